Picking another spec in the popup always puts the quantity back to 1, so a buyer who came in with a larger quantity has to enter it again. Let a screen choose to keep the quantity across spec changes; screens that don't ask for this must behave as today.

The row tap handler starts by setting `number` to 1, then takes the tapped spec from `mList`. Nothing conditions that reset, so the quantity the caller handed in through `setInitData` lasts only until the first tap on a row. The goods detail head view passes its own quantity along with the default spec, so a buyer can plausibly arrive with more than one item. For someone comparing colours or sizes, the count usually has nothing to do with which variant they look at.

I don't want to drop the reset for everybody. Specs may well differ in stock or purchase limits, and falling back to 1 is the safe answer when a screen has not thought about that; whether any given screen can accept a carried-over quantity still has to be checked there. So this becomes an opt-in setting on the popup, off by default. A protected hook for subclasses would also work, but it ties the choice to the popup type, whereas the same popup could serve screens with different needs. A setter beside `setSpecBgView` fits how the host already configures this object.

With quantity 3 passed in and a tap on another row, `number` becomes 1 today, and the field's comment says that is what confirm reports. With the setting on, the same tap leaves `number` at 3. With it off, the tap still gives 1. Tapping the row that is already current goes through the same handler, so it also keeps 3 when the setting is on and resets to 1 otherwise. The flag is read at tap time, so a host can set it before or after loading the data, and the next tap follows it.

The comment on `number` states flatly that a row tap resets it to 1, which stops being true, so it needs to mention the exception. A test should pin both sides: the default still ends at 1 after a tap, and the setting turned on keeps the passed-in quantity across several taps. Nothing here checks a kept quantity against the new spec's stock, and the setter's comment should say so, so that a host turns it on knowingly.

@@ -61,9 +61,13 @@
     GoodDetail.Spec currentSpec = null;
     /**
      * Quantity passed to the adapter and reported on confirm; setInitData takes it from the caller
-     * and a row tap resets it to 1.
+     * and a row tap resets it to 1 unless keepNumberOnSpecChange is set.
      */
     int number = 1;
+    /**
+     * When true, a row tap leaves number as it is instead of resetting it to 1.
+     */
+    private boolean keepNumberOnSpecChange = false;
     protected GoodsSpecAdapter adapter;
     WeakReference<Context> contextWeakReference;
     LinearLayoutManager layoutManager;
@@ -145,7 +149,9 @@
         adapter.setOnItemClickListener(new GoodsSpecAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int pos) {
-                number = 1;
+                if (!keepNumberOnSpecChange) {
+                    number = 1;
+                }
                 currentSpec = mList.get(pos);
 
                 item_goodsSpec_tv.setText(currentSpec.content);
@@ -420,4 +426,14 @@
     public void setSpecBgView(View bgPup) {
         this.bgPup = bgPup;
     }
+
+    /**
+     * Sets whether the quantity survives a spec change. Off by default; the kept quantity is not
+     * checked against the stock of the new spec.
+     *
+     * @param keepNumberOnSpecChange true to keep the quantity, false to reset it to 1
+     */
+    public void setKeepNumberOnSpecChange(boolean keepNumberOnSpecChange) {
+        this.keepNumberOnSpecChange = keepNumberOnSpecChange;
+    }
 }
